On the singer category menu, tapping a category twice quickly, or tapping two categories in a row, opens several singer list windows stacked on top of each other. Only the first tap should open a list until the user comes back to this menu. Back should keep working as it does now.

In onClick, every category id (iv_all, iv_male, iv_female, iv_complex) builds a fresh Bundle with its "type" value and calls appShowWindow for MvSingerActivity straight away. Nothing records that a window is already on its way. The new window takes a moment to cover this one, and until then the menu still takes taps. So two quick taps on iv_male call appShowWindow twice and open two MvSingerActivity windows, both with "type" set to "male". A tap on iv_male and then iv_female opens a "male" list with a "female" list stacked on it. The user then has to press back twice to return to the menu.

I want a boolean that is set when the first category tap goes through and cleared in onResume. onResume already runs every time this screen returns to the front, since it reports access_entry there, so clearing the flag there matches "until the user comes back". A time-based debounce would also suppress double taps, but any window length would be arbitrary. A fixed window could also block a real tap after a quick return, or let a second tap through on a slow device. The flag follows the actual lifecycle instead. I check it only for ids other than app_menu. That way the back button still calls onBackPressed even while a category window is opening. Only the five ids bound in initListener reach onClick, so "not app_menu" means a category button.

On the first onResume the flag is already false, so clearing it there does nothing, and the one-time setup guarded by m_isFristCreate stays the same. The Bundle and "type" values stay exactly as they are, and so does the single appShowWindow call per accepted tap. A single tap on iv_all still opens MvSingerActivity with "type" set to "all", and the existing screen test still taps iv_all the same way.

A test should check that a second category click before onResume starts nothing. It should also check that after onResume a click opens a window again, and that app_menu still goes back while the flag is set.

@@ -26,9 +26,16 @@
         m_isFristCreate = true;
     }
 
+    /**
+     * Set when a category tap opens MvSingerActivity and cleared on every resume, so further taps
+     * made before that window covers this one do not open more windows.
+     */
+    boolean m_isOpeningSinger = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        m_isOpeningSinger = false;
         Home.getInstance(MvPatternActivity.this).getHomeModel().getReportInformation()
                 .access_entry("10046");
         if (m_isFristCreate) {
@@ -73,6 +80,14 @@
     public void onClick(View v) {
         // Stays null for the back button. Each category tap builds its own bundle.
         Bundle bundle = null;
+        // Only the first category tap opens a window until this screen resumes again; the back
+        // button is never blocked.
+        if (v.getId() != R.id.app_menu) {
+            if (m_isOpeningSinger) {
+                return;
+            }
+            m_isOpeningSinger = true;
+        }
         switch (v.getId()) {
             case R.id.app_menu:
                 this.onBackPressed();
